Each form load should stand on its own, but today loads interfere with one another. Query parameters taken from one action stay in `queryParams` and are sent with every later request. A replaced request that finishes or fails late can still put its form or error overlay over the newer one. Calling `onFormValuesUpdated` just after a load can bring the previous form back. Every load should use only the inputs present when it starts, and only the latest load should reach the screen. `queryParams` should hold just what callers put there, which means the post key and action parameters no longer appear in it after a fetch.

`fetchFormData` treats the ViewModel's fields as the request itself. It writes the post key and the action's parsed parameters into the public `queryParams` map, and then a coroutine on `Dispatchers.IO` reads that same map. Nothing represents one particular load, so nothing can separate the inputs or the results of two loads. The problems I want to solve all come from that.

The parameter leak is the easiest one to see. Suppose the first action carries the JSON `{"step":"1","ref":"x"}` and the second carries `{"step":"2"}`, with no post key and nothing set by the caller. After the first fetch, `queryParams` holds `step=1` and `ref=x`. The second fetch calls `putAll` on top of that, so `step` becomes `2`, but `ref=x` is still there and goes out with a request whose action never mentioned it. The post key behaves the same way: if `postKey` is set to null after a fetch, the old `post_key` entry is still sent.

The inputs are also read at two different moments. The parameters are merged on the calling thread, but `actionData?.url` is read inside the launched block. If a caller assigns a new `actionData` straight after `fetchFormData` returns, the request can combine the new action's URL with the old action's parameters. The repository also receives the live map, so a caller that writes to `queryParams` while the repository iterates over it on another thread risks a `ConcurrentModificationException`.

On the result side, the comment above the cancel call claims too much. Cancellation in coroutines is cooperative. Once `getFormData` has returned, only plain `postValue` calls follow, and none of them checks for cancellation. A request that is cancelled at that point still posts its overlay, its response and its blockers. The newer request has already posted its loading overlay, so the older one can hide it and show a form that nobody wants any more.

Failures have the same gap. A coroutine that is cancelled and then fails with something other than a `CancellationException` still reports that exception to its handler. The single shared `exceptionHandler` does not know which load it is serving, so it posts an error overlay even though a newer load is in progress.

`onFormValuesUpdated` has a subtler version of the problem. It reads `responseLiveData.value` and posts it back. `LiveData` keeps a single pending value for `postValue`, and `value` does not change until the main thread delivers it. Suppose form A is the delivered value and form B has been posted but not delivered. The method reads A and posts it, A replaces B as the pending value, and observers never receive B.

I therefore want an object for one load. `FormRequest` holds the path and the parameters, and `createRequest` fills it on the calling thread before the coroutine starts. It copies `queryParams`, puts the post key into the copy, and then merges the action's parameters over that. This keeps the present precedence: a `post_key` inside the action JSON still overrides `postKey`, and both still override an entry the caller made under the same name. With the two actions above, the first request carries `step=1` and `ref=x`, and the second carries only `step=2`.

Clearing `queryParams` at the start of each fetch would be shorter, but the map is public and mutable, and it would throw away entries that a caller added on purpose. Remembering which keys the last fetch contributed and taking them out again would also work, but then I would have to restore any caller value those keys had replaced. Composing a copy avoids that bookkeeping. The cost is that code reading `queryParams` after a fetch no longer finds the merged entries. That is a deliberate difference, and it still has to be checked that no caller reads the map back for that purpose.

I keep the merge as a `putAll` on the parsed map instead of copying entry by entry. The cast to `Map<String, String>` is unchecked, so a JSON number or boolean may sit in the map as a non-String object. Reading each value as a `String` could throw a `ClassCastException` in a place where nothing fails today. The parameters stay typed as a `MutableMap`, like `queryParams`, so the repository call receives the same type as before. `getApiHost` also stays inside the coroutine, so any exception it throws still goes to the handler.

For the results, `latestRequest` names the load that may publish, and `publishIfLatest` compares identities before it runs the posts. Checking `isActive` just before posting would narrow the window but not close it, because a new fetch could start between the check and the posts. The comparison and the posts therefore share `requestLock` with the place where a new fetch takes over and posts its loading overlay. An older result lands either before that overlay, which then replaces it, or not at all. The lock is held only around assignments and `postValue` calls, which do not run observers, so it cannot block on UI work.

I still cancel the old job, because that saves work when the call supports cancellation. Each launch gets its own `ExceptionHandler` with its request, and this adds a constructor parameter to that internal class. The handler still logs every exception, including one from a replaced request, since that is still a real failure. Only the error overlay is held back. Retry keeps calling `fetchFormData`, so it picks up whatever post key and action are set when the user taps it.

For `onFormValuesUpdated` I keep `latestResponse`, which is assigned together with the posts. In the A and B case the method now posts B again, so B is what observers receive. If nothing has loaded yet, or the latest response was null, it still does nothing. While a newer load is in progress it posts the last published form again, as it does now, and the new form follows when it arrives.

The screen's calls need no adjustment: the activity calls `fetchFormData()` without arguments and passes `getBottomButtonData()` to its button update, and both keep their signatures. The first load with a given post key and action sends the same parameters as today, and a successful load posts the same three values in the same order. The comments that describe the merge into `queryParams` and the effect of cancellation do have to change, because they would otherwise be wrong.

Tests should use a repository fake whose calls finish on demand. One test should run the two actions above and check that the second request has no `ref`, that a caller's own entry is sent both times, and that `queryParams` is unchanged afterwards. Another should start two loads, let the first one return and, in a second variant, throw after being replaced, and check that only the second load's overlay and form are published. A third should change `actionData` right after `fetchFormData` and check that the path and parameters still match. The last should call `onFormValuesUpdated` while B is posted but not delivered, and expect B.

@@ -1,11 +1,13 @@
 /*
  * Loads a generic form from the API and publishes the response, the loading and error overlays and
  * the blocker items through LiveData. It also gathers the user's field values and hands out the
- * bottom button's click action. fetchFormData merges the post key and the action's JSON query
- * params into queryParams, then runs the repository call on the IO dispatcher. A failure goes to
- * ExceptionHandler, which posts an error overlay whose retry calls fetchFormData again. Callers
- * set postKey and actionData before fetching, because both are read only at the start of each
- * fetch.
+ * bottom button's click action. fetchFormData first builds a FormRequest from queryParams, the
+ * post key and the action's URL and JSON query params, then runs the repository call on the IO
+ * dispatcher. The request owns a copy of its params, so nothing from one fetch reaches the next.
+ * Only the latest request may publish: the response or failure of a replaced request is dropped.
+ * A failure goes to ExceptionHandler, which posts an error overlay whose retry calls
+ * fetchFormData again. Callers set postKey, actionData and queryParams before fetching, because
+ * they are read only at the start of each fetch.
  */
 package com.application.zomato.language.sideProfile
 
@@ -65,10 +67,21 @@
      */
     val blockersData: MutableLiveData<List<BlockerItemData?>?> = blockersLiveData
 
-    private val exceptionHandler =
-        ExceptionHandler(
-            this
-        )
+    /**
+     * Guards latestRequest and latestResponse, together with the posts that depend on them.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request started by the most recent fetch. Results of any other request are dropped.
+     */
+    private var latestRequest: FormRequest? = null
+
+    /**
+     * The response that was posted last. Unlike responseLiveData.value it is already up to date
+     * before the main thread has delivered the post.
+     */
+    private var latestResponse: GenericFormResponse? = null
 
     private var job: Job? = null
     var postKey: String? = null
@@ -79,8 +92,8 @@
      */
     var fieldValues = LinkedHashMap<String?, String?>()
     /**
-     * This map is never cleared, so keys from earlier fetches stay in it and can be overwritten by
-     * later ones.
+     * Params set by callers, sent with every fetch. The post key and the action's params are added
+     * to a copy for each request and never written here. They win over an entry with the same key.
      */
     var queryParams = mutableMapOf<String, String>()
 
@@ -93,49 +106,82 @@
         viewModelScope.coroutineContext + Dispatchers.Default
 
     fun fetchFormData() {
-        // Cancelling the running request means a stale response cannot post after a newer one.
+        // Cancelling stops the running request early where it can. A call that has already
+        // returned or failed is not stopped by it, so publishIfLatest drops such late results.
         job?.run {
             if (isActive) {
                 cancel()
             }
         }
 
-        // Setting overlay
-        overlayLiveData.postValue(NitroOverlayData().apply {
-            overlayType = 2
-            sizeType = 5
-            progressBarType = 1
-        })
+        val request = createRequest()
+
+        // From here on only this request may publish. The loading overlay is posted under the same
+        // lock, so no overlay of an older request can come after it.
+        synchronized(requestLock) {
+            latestRequest = request
+            overlayLiveData.postValue(NitroOverlayData().apply {
+                overlayType = 2
+                sizeType = 5
+                progressBarType = 1
+            })
+        }
+
+        job = launch(Dispatchers.IO + ExceptionHandler(this, request)) {
+            val url = CommonsKitHelper.getApiHost() + request.path
+            val data = repository.getFormData(url, request.params)
+            // postValue is used because this block runs on the IO dispatcher and not on the main
+            // thread. If the request throws, this code is skipped and the handler posts the error
+            // overlay instead.
+            publishIfLatest(request) {
+                latestResponse = data
+                overlayLiveData.postValue(NitroOverlayData().apply {
+                    overlayType = 0
+                })
+                responseLiveData.postValue(data)
+                blockersLiveData.postValue(data?.blockerItems)
+            }
+        }
+
+    }
+
+    /**
+     * Reads everything the request needs from the ViewModel at once, on the calling thread, so
+     * that a later change to postKey, actionData or queryParams affects only the next fetch.
+     */
+    private fun createRequest(): FormRequest {
+        val action = actionData
+        val params = queryParams.toMutableMap()
 
         // post_key goes in before the action's params, so a post_key key in the action JSON
         // overwrites it.
         postKey?.let {
-            queryParams["post_key"] = it
+            params["post_key"] = it
         }
 
         // The params come as a JSON string. If it does not parse to a Map, the safe cast gives
         // null and nothing is merged.
-        actionData?.queryParams?.let {
+        action?.queryParams?.let {
             (CommonsKitHelper.fromJson(LinkedHashMap::class.java, it) as? Map<String, String>)?.let { queryMap ->
-                queryParams.putAll(queryMap)
-            }
-        }
-
-        job = launch(Dispatchers.IO + exceptionHandler) {
-            // Without an action URL the request falls back to the gw/user/v2/info path on the API
-            // host.
-            val url = CommonsKitHelper.getApiHost() + (actionData?.url ?: "gw/user/v2/info")
-            val data = repository.getFormData(url, queryParams)
-            // postValue is used because this block runs on the IO dispatcher and not on the main
-            // thread. If the request throws, this code is skipped and the handler posts the error
-            // overlay instead.
-            overlayLiveData.postValue(NitroOverlayData().apply {
-                overlayType = 0
-            })
-            responseLiveData.postValue(data)
-            blockersLiveData.postValue(data?.blockerItems)
-        }
-
+                params.putAll(queryMap)
+            }
+        }
+
+        // Without an action URL the request falls back to the gw/user/v2/info path on the API
+        // host.
+        return FormRequest(action?.url ?: "gw/user/v2/info", params)
+    }
+
+    /**
+     * Runs publish only while the given request is the latest one. The check and the posts share
+     * the lock, so a new fetch cannot start between them.
+     */
+    private fun publishIfLatest(request: FormRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                publish()
+            }
+        }
     }
 
     override fun onCleared() {
@@ -157,11 +203,21 @@
     }
 
     /**
-     * Holds the ViewModel so that it can post straight into the private overlay LiveData and retry
-     * the fetch.
+     * The inputs of one fetch. It is compared by identity, because two fetches with equal inputs
+     * are still two requests. The path is relative to the API host.
+     */
+    internal class FormRequest(
+        val path: String,
+        val params: MutableMap<String, String>
+    )
+
+    /**
+     * Serves a single request. It holds the ViewModel so that it can post into the private overlay
+     * LiveData and retry the fetch, and the request so that a replaced one shows no error.
      */
     internal class ExceptionHandler(
-        private val model: GenericFormViewModel
+        private val model: GenericFormViewModel,
+        private val request: FormRequest
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ) {
@@ -182,7 +238,11 @@
 
             errorData.sizeType = 5
             errorData.overlayType = 1
-            model.overlayLiveData.postValue(errorData)
+            // The failure of a replaced request is logged above, but it must not cover the newer
+            // request's overlay.
+            model.publishIfLatest(request) {
+                model.overlayLiveData.postValue(errorData)
+            }
         }
     }
 
@@ -236,9 +296,13 @@
      * loaded form is handed to its observers again so the screen binds the current values.
      */
     fun onFormValuesUpdated() {
+        // responseLiveData.value can still be the previous form while a new one waits for
+        // delivery, and posting it would replace the new one. latestResponse is never behind.
         // Posting the same instance still notifies observers, because LiveData dispatches every
         // set without comparing values.
-        responseLiveData.value?.let { responseLiveData.postValue(it) }
+        synchronized(requestLock) {
+            latestResponse?.let { responseLiveData.postValue(it) }
+        }
     }
 
     /** The bottom button runs the loaded form's button action. */
